Every test that builds on the shared demo sources sees exactly the same files, so nothing can be checked that needs one more source next to them or a different version of one of them. Ledger can only be tested by writing it after the project already exists, and there is no case that indexes an aspect file other than Tracing.aj. The demo setup should accept extra sources, with a later path replacing an earlier one. It should then be used to cover a target that exists from the start, a second aspect file, and the class and name hints in declaration lookup.

Today tracing() takes no arguments. It passes a fixed list of path and content pairs to project(): Point.java, Box.java with a parameter E, and Tracing.aj. It then returns the PSI file for Tracing.aj. project() writes each pair in order and creates parent directories first, so a later pair with the same path simply overwrites the earlier content. Every test that starts from tracing() therefore sees one fixed world. The header comment describes tracing() as setting up "the shared demo sources", and that is all it can do.

That rigidity shows in three places. The inter-type reference test wants Ledger to resolve, so it has to write Ledger.java after the project exists and then bump the modification counter. That is a good check of caching, but the plain case, where the target is simply there from the start, is never tested on its own. The index test can only index Tracing.aj. The declarations test filters only by METHOD kind together with a name, so the class hint and a name hint used alone are never exercised.

I want tracing() to take extra path and content pairs and append them after the demo pairs. Because project() writes sequentially, a repeated path replaces the demo content. That gives two uses from one small option: adding a file such as Ledger.java or a second aspect file, and swapping a demo file such as Box.java. Existing calls to tracing() with no arguments build exactly the same list as now, so those tests are unaffected. I build the list as an ArrayList seeded from List.of with the demo pairs, add List.of(extra), and hand project() an array.

I could have had the new tests call project() directly with all the demo sources spelled out again. That would copy TRACING and the Point and Box contents into each test and let them drift apart. Giving tracing() the option keeps the demo sources in one place.

The index test currently builds the stub tree inline, with a cast to ILightStubFileElementType, getBuilder() and buildStubTree(file). A second indexing test needs the same expression, so I move it into an overload index(PsiAspectJFile) that returns index(stubTree). The existing test then calls index(file) and expects the same list as before. The ILightStubFileElementType import stays in use inside the new overload. The overload cannot be confused with index(StubElement<?>), because the two parameter types are unrelated.

The first new case indexes an extra file, Plain.aj. It declares package demo, a plain class Plain holding an unannotated inner aspect Nested, and a top-level aspect Solo. Under the current lines there is no way to index anything but Tracing.aj. With the new lines, psi(file.getProject(), "src/demo/Plain.aj") finds the file, and the recursion in index(StubElement) reaches Nested below Plain in the same way it reaches Inner below Outer. I expect "aj.ASPECT demo.Plain.Nested 0", then its short name and the hash code of "demo.Plain.Nested", followed by the same three entries for demo.Solo. I expect flags 0 because neither aspect is privileged or has annotations or javadoc, just as Counting and Auditing index with 0. Plain itself gives nothing, like Cache and Outer. None of Tracing.aj's entries appear, because only Plain.aj's stub tree is walked. myEntries is per instance and this test calls index only once, so nothing leaks in from elsewhere.

The second case is about resolution. It passes Ledger.java and a replacement Box.java, "package demo;\nclass Box<V> {}". Under the present setup, getReferencedClass() on the Ledger reference returns null until the file is written and the counter is bumped. With Ledger.java among the sources from the start, it should return demo.Ledger right away with no bump. For Box, the T argument in Box<T>.put now resolves to a parameter named V, so the expected string becomes "V of demo.Box" instead of "E of demo.Box". This confirms that the replacement content is the one the PSI sees, and that the argument follows the target's own declaration rather than any fixed name. Point is untouched and should still resolve to demo.Point. That guards against the extra pairs disturbing the demo files they do not name.

The third case sharpens the declaration lookup in the existing aspect test, next to the METHOD and "aspectOf" check. With kind CLASS and no name, the hint should keep only the nested types, Counting then Cache, in the order the full listing shows them. The synthetic methods and log are dropped. With the name "Cache" alone, the result should be just Cache. With the name "moves" alone, the result should be empty. Both the pointcut and the inter-type field Point.moves carry that name, and the test already states that pointcuts and inter-type members are not offered. This pins that down under a name hint, not only in the unfiltered listing.

One edge case is that the extra varargs must come in pairs. project() reads files[i + 1] for each even index, so an odd count fails inside project() with an index error. That is the same contract project() already has, and I do not add a separate check. Another is ordering. If an extra pair named Tracing.aj, it would replace the aspect under test and the classes[0] casts would probably break. No test does that, and the comment in tracing() explains the override rule so a reader knows what to expect.

The header comment has to change with the option, because "sets up the shared demo sources" would no longer be the whole story. It will say that tracing() writes any extra pairs after the demo sources and so may replace one of them. The index test's existing comment stays true, since its expected list is unchanged.

Nothing else in the class depends on tracing() having no parameters, and the other tests build their own projects through project() directly. The push-in, startup warning and library tests therefore stay as they are. Every call in the new cases is one the file already makes in the same form: getInterTypeDeclarations, getReferencedClass, getReferenceElement, getInnermostComponentReferenceElement, psi, getProject and declarations. The one new kind value is ElementClassHint.DeclarationKind.CLASS, from the same enum the file already uses for METHOD.

@@ -4,7 +4,8 @@
  * references, the push-in refactoring, the aspect-path startup warning, and library and module
  * discovery. project() writes path and content pairs and builds a module over the directory, psi()
  * maps a relative path back to a PSI file or directory, and tracing() sets up the shared demo
- * sources. The class is itself the IndexSink handed to indexStub, so index occurrences land in
+ * sources and then writes any extra path and content pairs, which may replace one of them. The
+ * class is itself the IndexSink handed to indexStub, so index occurrences land in
  * myEntries next to the stub descriptions, in the order they are produced.
  */
 package com.intellij.lang.aspectj;
@@ -76,9 +77,13 @@
     return file.isDirectory() ? PsiManager.getInstance(project).findDirectory(file) : PsiManager.getInstance(project).findFile(file);
   }
 
-  private PsiAspectJFile tracing() throws Exception {
-    Project project = project("src/demo/Point.java", "package demo;\nclass Point {}", "src/demo/Box.java", "package demo;\nclass Box<E> {}",
-                              "src/demo/Tracing.aj", TRACING);
+  private PsiAspectJFile tracing(String... extra) throws Exception {
+    // The extra pairs are written after the demo sources, so a pair that repeats a demo path
+    // replaces its content.
+    List<String> files = new ArrayList<>(List.of("src/demo/Point.java", "package demo;\nclass Point {}", "src/demo/Box.java", "package demo;\nclass Box<E> {}",
+                                                 "src/demo/Tracing.aj", TRACING));
+    files.addAll(List.of(extra));
+    Project project = project(files.toArray(new String[0]));
     return (PsiAspectJFile)psi(project, "src/demo/Tracing.aj");
   }
 
@@ -103,6 +108,11 @@
     return myEntries;
   }
 
+  // Builds the stub tree of a whole file and indexes it.
+  private List<String> index(PsiAspectJFile file) throws IOException {
+    return index(((ILightStubFileElementType<?>)file.getNode().getElementType()).getBuilder().buildStubTree(file));
+  }
+
   @Override
   public <Psi extends PsiElement, K> void occurrence(StubIndexKey<K, Psi> indexKey, K value) {
     myEntries.add(indexKey + "=" + value);
@@ -119,7 +129,18 @@
                          "aj.ASPECT demo.Tracing.Counting 0", "java.class.shortname=Counting", "java.class.fqn=" + "demo.Tracing.Counting".hashCode(),
                          "aj.ASPECT demo.Outer.Inner 2", "java.class.shortname=Inner", "java.class.fqn=" + "demo.Outer.Inner".hashCode(),
                          "aj.ASPECT demo.Auditing 0", "java.class.shortname=Auditing", "java.class.fqn=" + "demo.Auditing".hashCode()),
-                 index(((ILightStubFileElementType<?>)file.getNode().getElementType()).getBuilder().buildStubTree(file)));
+                 index(file));
+  }
+
+  @Test
+  void indexesAnExtraAspectFileOnItsOwn() throws Exception {
+    // Plain.aj is written next to the demo sources. Indexing it gives only its two aspects, with no
+    // flags, the nested one first; the plain class Plain and the entries of Tracing.aj do not appear.
+    PsiAspectJFile file = tracing("src/demo/Plain.aj", "package demo;\nclass Plain {\n  aspect Nested {}\n}\naspect Solo {\n  void run() {}\n}\n");
+    PsiAspectJFile plain = (PsiAspectJFile)psi(file.getProject(), "src/demo/Plain.aj");
+    assertEquals(List.of("aj.ASPECT demo.Plain.Nested 0", "java.class.shortname=Nested", "java.class.fqn=" + "demo.Plain.Nested".hashCode(),
+                         "aj.ASPECT demo.Solo 0", "java.class.shortname=Solo", "java.class.fqn=" + "demo.Solo".hashCode()),
+                 index(plain));
   }
 
   private static List<String> declarations(PsiAspect aspect, ElementClassHint.DeclarationKind kind, String name) {
@@ -152,6 +173,11 @@
     // inter-type members and the initializer are not listed.
     assertEquals(List.of("hasAspect: boolean", "aspectOf: Tracing", "log: void", "Counting", "Cache"), declarations(tracing, null, null));
     assertEquals(List.of("aspectOf: Tracing"), declarations(tracing, ElementClassHint.DeclarationKind.METHOD, "aspectOf"));
+    // A class hint keeps only the nested types, a name hint alone finds a nested type by name, and
+    // the name moves, shared by the pointcut and the inter-type field, finds nothing.
+    assertEquals(List.of("Counting", "Cache"), declarations(tracing, ElementClassHint.DeclarationKind.CLASS, null));
+    assertEquals(List.of("Cache"), declarations(tracing, null, "Cache"));
+    assertEquals(List.of(), declarations(tracing, null, "moves"));
     // The abstract Auditing offers no synthetic methods.
     assertEquals(List.of("audit: void"), declarations((PsiAspect)classes[2], null, null));
     // Counting is not privileged even though it is nested in a privileged aspect.
@@ -177,6 +203,20 @@
     assertNull(ledger.getReferencedClass());
     PsiModificationTracker.getInstance(ledger.getProject()).incCounter();
     assertEquals("demo.Ledger", ledger.getReferencedClass().getQualifiedName());
+  }
+
+  @Test
+  void interTypeReferencesResolveTargetsWrittenWithTheDemoSources() throws Exception {
+    // Ledger.java exists from the start, so no counter bump is needed, and the replacing Box.java
+    // names its parameter V, which the argument T now resolves to; Point is left as it was.
+    PsiAspect tracing = (PsiAspect)tracing("src/demo/Ledger.java", "package demo;\nclass Ledger {}\n",
+                                           "src/demo/Box.java", "package demo;\nclass Box<V> {}").getClasses()[0];
+    List<PsiInterTypeDeclaration> declarations = tracing.getInterTypeDeclarations();
+    assertEquals("demo.Ledger", declarations.get(2).getInterTypeReference().getReferencedClass().getQualifiedName());
+    PsiElement argument = declarations.get(1).getInterTypeReference().getReferenceElement().getChildren()[0].getChildren()[0];
+    PsiTypeParameter parameter = (PsiTypeParameter)((PsiTypeElement)argument).getInnermostComponentReferenceElement().resolve();
+    assertEquals("V of demo.Box", parameter.getName() + " of " + ((PsiClass)parameter.getParent()).getQualifiedName());
+    assertEquals("demo.Point", declarations.get(0).getInterTypeReference().getReferencedClass().getQualifiedName());
   }
 
   @Test
